When a player's name shows up without a tier tag, nothing says why. Missing tier data, a display mode the player has no label for, a misspelled mode and an unranked player all look the same in game. An unrecognised mode also quietly borrows the best tier's icon, and an unlisted rank label quietly turns white.

Please make these cases diagnosable from the log. Unrecognised modes and labels should appear as warnings, and per-player outcomes as debug-level detail. Names are formatted constantly, so repeats must not flood the log. What is displayed must stay exactly as it is.

formatTierName has several ways to give back baseComponent untouched. It does so when TierService.getTierInfo returns null, when the all mode collects no elements, when getRankLabelForMode returns null, when the label is unranked in any letter case, and when getTierForMode returns null. Each of these is a bare return, so a missing tag looks identical whatever caused it. Someone asking why a player has no tag has to attach a debugger or guess.

Two fallbacks hide problems in a different way. The else branch of getTierForMode answers any string without a branch of its own with info.bestTier, so a mode nobody recognises gets the icon of the best tier. The else branch of getMaterialGradient returns white for both ends, so a label without a gradient simply loses its color. Neither leaves a trace, although both probably mean that a setting or the ranking data has drifted away from what this code expects.

The main constraint is call frequency. formatTierName is reached from both EntityRendererMixin and PlayerEntityMixin, so it probably runs for every player on every rendered frame. A plain log call at each return would write the same line many times a second. I therefore log changes rather than calls: lastOutcomes keeps the last outcome text per name, and reportOutcome writes only when the new text differs from it.

Logging the tagged case matters as much as logging the untagged ones. If a name first has no data and later receives some, a log that covered only failures would end on the failure and mislead the reader. With both recorded, the sequence reads as no data first and then the label and icon used. It also means that if the data disappears again, the no-data text differs from the stored one and is written again.

Per-player outcomes belong at a debug level, because an unranked player is entirely normal. I use java.util.logging, since it comes with the JDK and this file uses no logging library that I could follow instead. Level.FINE is off under the default configuration, so reportOutcome checks isLoggable first. It is a private inline function taking a lambda, so no message is built and no map is touched while that level is off.

The two fallbacks deserve a warning, since they point at something a person can fix. warnOnce remembers the message text itself, so each distinct mode or label produces one line per session. Two names need care. The mode all has no single tier by design, so the else branch of getTierForMode leaves it out of the warning. UNRANKED is a legitimate label that PlayerStatsScreen may well pass to getGradientComponent, so it gets its own branch with the same white pair and no warning.

Take selectedMode set to "swrod" and a player whose only label is HT3 under sword. At present getRankLabelForMode most likely finds nothing for that key, and the elvis operator returns baseComponent without a word. In that order getTierForMode is never reached, so a warning placed only in its else branch would miss the most common result of a typo. For that reason I resolve targetTier before rankLabel. The first formatted name then warns that 'swrod' has no tier of its own, and at FINE level the player's line says there is no label for that mode and prints the labels that do exist. The returned component is still baseComponent.

Swapping those two lookups is safe for the result. Whichever of them comes back null, the function returns the same baseComponent, and when both succeed the same icon and label are used. I did consider a separate list of known modes to check selectedMode against, but it would duplicate the branches in getTierForMode and would have to be kept in step with them. Letting the else branch speak for itself avoids that.

For the color fallback, take a label such as "HT6". Today getMaterialGradient returns Pair(0xFFFFFF, 0xFFFFFF) and the letters come out white with no explanation. Afterwards the pair is the same, and one warning names HT6 as having no gradient. If the stats screen ever passes a placeholder text for a missing rank, that text would also be warned about once. I still have to check whether it does, but a single line would be tolerable.

Both collections grow with input from outside, since names come from whoever is on the server and labels from the ranking data. MAX_REMEMBERED caps each at 512 entries. When lastOutcomes is full and a new name arrives, it is cleared, which costs at most one repeated line per name. When reportedWarnings is full, further new warnings are dropped, because by then the log already shows that something is badly off. I use concurrent collections because I do not want diagnostics to depend on every caller sharing one thread.

The all mode gets both outcomes as well. If no element was collected, the line prints info.allRanks, which reveals the case where the data uses keys that activeModes does not contain. Otherwise it reports how many of the modes in activeModes produced a tag. The log shows the name exactly as it was looked up, which helps when leftover text around a name is the reason no data is found.

A test should attach a handler to the logger and format the same name twice with an unknown mode, expecting a single warning and the very same component instance back. With the level at FINE, it should also check that repeated formatting writes one outcome line, and that changing selectedMode so that the outcome text differs writes another. Finally, getTierForMode with "all" and getGradientComponent with "unranked" should log no warning, while an unlisted label should log exactly one and still come out white.

@@ -10,11 +10,43 @@
  */
 package dratetro.isa.dev.israeltagger.client
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.class_1657
 import net.minecraft.class_2561
 import net.minecraft.class_5250
 
 object NametagTierManager {
+    private val logger: Logger = Logger.getLogger(NametagTierManager::class.java.name)
+
+    // Caps both collections below, which are filled from player names and ranking data.
+    private const val MAX_REMEMBERED = 512
+    private val lastOutcomes = ConcurrentHashMap<String, String>()
+    private val reportedWarnings = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Logs at FINE why a name did or did not get a tag. Names are formatted over and over, so a
+     * line is written only when the outcome for that name differs from the last one logged.
+     */
+    private inline fun reportOutcome(username: String, outcome: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (lastOutcomes.size >= MAX_REMEMBERED && !lastOutcomes.containsKey(username)) lastOutcomes.clear()
+        val text = outcome()
+        if (lastOutcomes.put(username, text) != text) {
+            logger.fine("Name '$username': $text")
+        }
+    }
+
+    /**
+     * Logs each distinct warning a single time per session.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.size < MAX_REMEMBERED && reportedWarnings.add(message)) {
+            logger.warning(message)
+        }
+    }
+
     /**
      * False places tags before the name, true after it, with one space between in both cases.
      */
@@ -65,7 +97,13 @@
             "cart" -> Tier.CART
             "crystal", "vanilla" -> Tier.VANILLA
             "highest" -> info.bestTier
-            else -> info.bestTier
+            else -> {
+                // all has no single tier by design; any other string here is an unrecognised mode.
+                if (!mode.equals("all", ignoreCase = true)) {
+                    warnOnce("Display mode '$mode' has no tier of its own; its icon falls back to the best tier and players without a label for it stay untagged")
+                }
+                info.bestTier
+            }
         }
     }
 
@@ -92,7 +130,11 @@
      */
     fun formatTierName(username: String, baseComponent: class_2561): class_2561 {
         // Players without tier data get their original component back unchanged.
-        val info = TierService.getTierInfo(username) ?: return baseComponent
+        val info = TierService.getTierInfo(username)
+        if (info == null) {
+            reportOutcome(username) { "no tag, TierService returned no data" }
+            return baseComponent
+        }
 
         // Special ALL mode combining all distinct gamemodes!
         if (selectedMode == "all") {
@@ -127,7 +169,11 @@
             }
 
             // If every mode was skipped the name is returned as is.
-            if (elements.isEmpty()) return baseComponent
+            if (elements.isEmpty()) {
+                reportOutcome(username) { "no tag in mode 'all', labels are ${info.allRanks}" }
+                return baseComponent
+            }
+            reportOutcome(username) { "tagged in mode 'all' with ${elements.size} of ${activeModes.size} modes" }
 
             // Interlace using a space " " separator
             val combo = class_2561.method_43473()
@@ -154,13 +200,26 @@
         }
 
         // Single mode view
-        val rankLabel = getRankLabelForMode(selectedMode, info) ?: return baseComponent
+        // For highest the icon comes from info.bestTier while the label comes from
+        // info.bestRankLabel. The tier is resolved first so that an unrecognised mode is warned
+        // about even when the player has no label for it.
+        val targetTier = getTierForMode(selectedMode, info)
+        if (targetTier == null) {
+            reportOutcome(username) { "no tag, no tier for mode '$selectedMode'" }
+            return baseComponent
+        }
+        val rankLabel = getRankLabelForMode(selectedMode, info)
+        if (rankLabel == null) {
+            reportOutcome(username) { "no tag, no label for mode '$selectedMode', labels are ${info.allRanks}" }
+            return baseComponent
+        }
         // Unranked is matched case-insensitively, as in the all-mode filter.
-        if (rankLabel.equals("unranked", ignoreCase = true)) return baseComponent
-
-        // For highest the icon comes from info.bestTier while the label comes from
-        // info.bestRankLabel.
-        val targetTier = getTierForMode(selectedMode, info) ?: return baseComponent
+        if (rankLabel.equals("unranked", ignoreCase = true)) {
+            reportOutcome(username) { "no tag, unranked in mode '$selectedMode'" }
+            return baseComponent
+        }
+        reportOutcome(username) { "tagged '$rankLabel' with the icon of $targetTier in mode '$selectedMode'" }
+
         val icon = class_2561.method_43470("${targetTier.icon} ")
         val tierComp = getGradientComponent(rankLabel)
 
@@ -230,7 +289,12 @@
             "LT3" -> Pair(0xD35400, 0x7E2212)
             "LT4" -> Pair(0xE8D7FF, 0xCBB2FE)
             "LT5" -> Pair(0x2E3436, 0x111314)
-            else -> Pair(0xFFFFFF, 0xFFFFFF)
+            // Plain white is intended for unranked, so only other labels are warned about.
+            "UNRANKED" -> Pair(0xFFFFFF, 0xFFFFFF)
+            else -> {
+                warnOnce("Rank label '$rankLabel' has no gradient and is drawn in white")
+                Pair(0xFFFFFF, 0xFFFFFF)
+            }
         }
     }
 
